While bank details are being validated or a mandate is being submitted, the customer can still act, and the late answer is applied to whatever the journey shows by then. A validation the customer has backed out of can push them forward again, details changed midway pass on the old answer, and a second tap sends the same request twice.

A validation answer should count only for the screen and details it was asked about. A repeated tap during either request should do nothing. Going back should abandon a validation, but be ignored while a submission runs. Retrying after a failure must still work.

Both submitDirectDebit and validateAccount launch a coroutine, set isRequestPending to true and set it back to false in a finally block. Neither function looks at whether a request is already running, and neither remembers what it was started for. The flag in the state is output for the screens, and nothing in these two functions reads it.

The validation path is where this hurts first. When isValid is true, validateAccount calls onConfirmed, and the comment there says that this advances from the current screen. The current screen is the one shown when the answer arrives, not the one shown when the customer asked. If the customer presses back in the meantime, the answer moves them forward from a screen they have just returned to. A negative answer has the same fault, because validationFailureShowing is raised over a screen that has nothing to do with the check.

A double tap shows the same cause from another side. Suppose validateAccount runs twice on ConfirmationScreen and both calls return true. Under the present lines the first answer moves the journey to SummaryScreen, and the second calls onConfirmed again from SummaryScreen. onConfirmed probably has no step defined for that screen, so the second answer is at best a wrong move and at worst an uncaught failure. With the new lines the second call gets null from beginRequest and returns, so there is one call, one answer and one step to SummaryScreen.

Changed details are quieter but just as wrong. Say the account number is "12345678" when the check starts, and the customer corrects it to "12345679" before the answer comes. Today onAccountNumberChanged simply stores the new value, the answer for "12345678" arrives as true, and the journey moves on holding "12345679", which nobody has checked. With the change, storing a different number drops the running validation first. The late answer finds that currentRequest is no longer its own request and leaves through return@launch, so the customer stays on the screen and has to continue again with the new number.

For submission the concern is the repeated call itself. Two quick calls to submitDirectDebit launch two coroutines, and each one executes updateDirectDebitUseCase. Whether the server treats the second as a duplicate still has to be checked, but the view model should not depend on that. The screens may well cover their buttons while isRequestPending is true, but a guard here holds whatever the screen does.

The shortest fix would be to return early when isRequestPending is already true. I decide against it for two reasons. The initial load started from the init block also raises that flag, so a customer who gets ahead of a slow load would find the button dead. The flag also cannot say whether a validation or a submission is running, and going back has to treat those two differently. So I keep a separate private record, currentRequest, which holds a small BankRequest object with its type.

That object is compared by identity, and this matters once validations can be dropped. A customer can start a check, go back, return and start another check while the first call is still open. If I stored only the type, the first answer would look as if it belonged to the second check. With a fresh BankRequest for each start, the comparison currentRequest !== request separates the two. The first answer is ignored, and its finally block leaves the second check's pending flag alone because finishRequest makes the same comparison.

I also consider cancelling the coroutine when a validation is dropped. Cancellation arrives as an exception, and the existing catch (e: Exception) would log it and, unless guarded, open the error dialogue. Rethrowing every CancellationException is not clearly safe either, because a timeout inside a use case can surface as one, and that is a failure the customer should hear about. Letting the call finish and ignoring its answer costs a little network time and avoids both problems.

Going back needs a different rule for each request. A validation only asks a question, so dropping it is harmless, and dropValidation lowers the pending flag at once instead of leaving a spinner over the previous screen. A submission may already have changed the mandate by the time back is pressed. Hiding its outcome would leave the customer unsure whether the direct debit exists, so onBackPressed returns without doing anything until the submission ends. The activity calls viewModel.onBackPressed() directly, so the visible effect is that back does nothing for that short time.

The finally block of validateAccount has to change as well. It takes a copy of the state and hands it to postValue, so anything written to the state between that moment and the later dispatch is overwritten by the older copy. That would be risky once a new request may start straight after the old one ends, because the posted copy could lower the new request's flag. The same coroutine already assigns mutableState.value directly when validation fails, so it is on the main thread and finishRequest can assign directly too. The flag therefore goes down immediately instead of one dispatch later.

Failures need some care. In submitDirectDebit nothing can drop the request, so its error handling can stay as it is. In validateAccount the catch block keeps logging every exception other than NewDayException, even when the validation has been dropped, because a failed call is still worth knowing about. Only showError becomes conditional, so that the customer does not get an error dialogue for a check they have walked away from. In both functions finishRequest clears currentRequest in the finally block, so a retry from the error dialogue is not blocked by the failed attempt.

There are smaller edge cases in the input handlers. A text field may report the value it already holds, for instance after it is redrawn, and this should not throw away a good check. Both onAccountNumberChanged and onSortCodeChanged therefore compare the input with the stored value before calling dropValidation. Changing "12-34-56" to "12-34-5" drops the check, while receiving "12-34-56" again does not. The comparison is on the exact text, so removing only the dashes also counts as a change, which is the cautious choice.

The order of declarations matters too. The init block starts the load during construction, so I declare currentRequest above it, next to the other state. The load itself does not go through the new record, because it is not tied to a screen or to bank details. It can still overlap with a validation and lower the shared flag early, as it probably can today, but the guard does not read that flag, so a repeated tap is still ignored in that case.

Tests should use a validation use case that can be held open. One test calls validateAccount twice, releases a true answer and expects one execution and SummaryScreen. Another goes back before releasing the answer and expects the screen and the dialogue flags not to move, with isRequestPending already false. A third changes the account number while the check is open, starts a second check and confirms that only the second answer has any effect. For submission, I want two calls to produce one execution, back to leave the screen alone while the call is open, and a retry after an exception to execute again.

@@ -5,7 +5,10 @@
  * through bank detail validation, confirmation and summary before the update use case submits the
  * mandate. Most steps log a screen view or button tap tagged with journeyName, so setDdOrigin
  * should run early for the tag to carry a value. Network calls run in viewModelScope, raise
- * isRequestPending around the call and open the error dialogue on failure.
+ * isRequestPending around the call and open the error dialogue on failure. Only one validation or
+ * submission runs at a time. A validation is dropped when the customer goes back or changes the
+ * bank details, and its late answer is then ignored. A submission cannot be dropped, so going back
+ * does nothing until it has ended.
  */
 package uk.co.alviro.creditcard.direct_debit.newUi
 
@@ -72,10 +75,63 @@
     val screenState
         get() = state
 
+    /**
+     * The two bank requests a customer can start. A validation only asks a question and may be
+     * dropped, but a submission may already have changed the mandate and has to run to its end.
+     */
+    private enum class BankRequestType { Validation, Submission }
+
+    /**
+     * One started request. Instances are compared by identity, so a dropped validation is never
+     * mistaken for a newer one.
+     */
+    private class BankRequest(val type: BankRequestType)
+
+    /**
+     * The request whose answer still counts, or null when there is none. Kept apart from
+     * isRequestPending, which the loading of customer details raises as well.
+     */
+    private var currentRequest: BankRequest? = null
+
     init {
         // Loading starts as soon as the view model is built, so the first state observers see is
         // already pending.
         fetchData()
+    }
+
+    /**
+     * Registers a new request, raises the pending flag and closes any open error dialogue. Returns
+     * null and changes nothing while another validation or submission is still running.
+     */
+    private fun beginRequest(type: BankRequestType): BankRequest? {
+        if (currentRequest != null) return null
+
+        val request = BankRequest(type)
+        currentRequest = request
+        mutableState.value = requireState()
+            .copy(isRequestPending = true, errorDialogueShowing = false)
+        return request
+    }
+
+    /**
+     * Lowers the pending flag and allows the next request. Does nothing for a request that was
+     * dropped earlier, because the flag may belong to a newer one by then.
+     */
+    private fun finishRequest(request: BankRequest) {
+        if (currentRequest !== request) return
+
+        currentRequest = null
+        mutableState.value = requireState().copy(isRequestPending = false)
+    }
+
+    /**
+     * Drops a running validation, if there is one. The network call is left to finish, but its
+     * answer is ignored. A running submission is not affected.
+     */
+    private fun dropValidation() {
+        currentRequest
+            ?.takeIf { it.type == BankRequestType.Validation }
+            ?.let { finishRequest(it) }
     }
 
     /**
@@ -233,6 +289,8 @@
     }
 
     fun onAccountNumberChanged(input: String) {
+        // A running validation was asked about the old number, so its answer no longer counts.
+        if (input != requireState().accountNumber) dropValidation()
         mutableState.value = requireState().copy(accountNumber = input)
     }
 
@@ -270,6 +328,8 @@
     }
 
     fun onSortCodeChanged(input: String) {
+        // As for the account number, a changed sort code needs a new validation.
+        if (input != requireState().sortCode) dropValidation()
         mutableState.value = requireState().copy(sortCode = input)
     }
 
@@ -314,13 +374,14 @@
         mutableState.value = requireState().copy(journeyName = ddOrigin)
     }
 
+    /**
+     * Sends the mandate. Calls made while a validation or submission is still running are ignored,
+     * so a double tap cannot send the mandate twice.
+     */
     fun submitDirectDebit() {
+        val request = beginRequest(BankRequestType.Submission) ?: return
+
         viewModelScope.launch {
-            // Unlike validateAccount, the pending flag is raised inside the coroutine, and any
-            // open error dialogue is closed before retrying.
-            mutableState.value = requireState()
-                .copy(isRequestPending = true, errorDialogueShowing = false)
-
             try {
                 // Dashes are stripped from the sort code, so "12-34-56" is sent as "123456".
                 when (updateDirectDebitUseCase.execute(
@@ -359,16 +420,19 @@
                 showError()
             } finally {
                 // Runs after success, error or exception alike, so the pending flag is always
-                // lowered.
-                mutableState.value = requireState().copy(isRequestPending = false)
-            }
-        }
-    }
-
+                // lowered and a retry is possible.
+                finishRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Checks the bank details and moves on when they are valid. Calls made while a validation or
+     * submission is still running are ignored.
+     */
     fun validateAccount() {
         // The pending flag is raised synchronously, before the coroutine starts.
-        mutableState.value = requireState()
-            .copy(isRequestPending = true, errorDialogueShowing = false, )
+        val request = beginRequest(BankRequestType.Validation) ?: return
 
         viewModelScope.launch {
             try {
@@ -379,6 +443,10 @@
                         sortCode = requireState().sortCode,
                     )
                 )
+
+                // The customer has gone back or changed the details since asking, so neither a
+                // valid nor an invalid answer may touch the journey.
+                if (currentRequest !== request) return@launch
 
                 if (isValid) {
                     // A valid result advances from the current screen through onConfirmed, for
@@ -391,15 +459,16 @@
                 }
             } catch (e: Exception) {
                 // NewDayException is not logged, but it still opens the error dialogue like any
-                // other exception.
+                // other exception. The failure of a dropped validation is logged but not shown.
                 if (e !is NewDayException) {
                     logger.onThrowableLogged(e)
                 }
-                showError()
+                if (currentRequest === request) {
+                    showError()
+                }
             } finally {
-                // Uses postValue, so the pending flag is cleared on a later main-thread dispatch
-                // rather than immediately.
-                mutableState.postValue(requireState().copy(isRequestPending = false))
+                // Does nothing for a dropped validation, whose pending flag is already lowered.
+                finishRequest(request)
             }
         }
     }
@@ -448,7 +517,13 @@
         }
     }
 
+    /**
+     * Ignored while a submission runs, because its outcome has to reach the customer. A running
+     * validation is dropped first, so its late answer cannot move the screen returned to.
+     */
     fun onBackPressed() {
+        if (currentRequest?.type == BankRequestType.Submission) return
+        dropValidation()
 
         val screen = requireState().screenState
 
